The caseoh model freezes completely whenever the entity stands still. Its arms only move with the walk cycle, and the age-in-ticks value passed to the animation method is never used, so an idle mob looks like a statue. I'd like the arms to sway gently over time, the way vanilla humanoids do. The lower ends should drift outward rather than into the wide body. The strength of the sway should be adjustable from the renderer, and a setting of zero should give back today's still pose.

Right now m_6973_ sets angles from only four inputs. The head and headphones take netHeadYaw and headPitch. The arms and feet take limbSwing and limbSwingAmount. ageInTicks arrives as a parameter but is never read. When limbSwingAmount is zero, every arm and foot angle is zero, so a standing entity has no motion at all apart from turning its head. The method also never touches the roll axis, f_104205_, on any part. The arms therefore only ever pitch forward and back.

The obvious missing piece is a time-driven idle motion. Vanilla humanoid arms use the same two slow waves. One is a cosine of ageInTicks * 0.09 that rolls the arm, offset so it stays on one side of zero. The other is a wave at ageInTicks * 0.067 that nods it. I want the same feel here, so I'll reuse those two rates. The amplitude becomes a public float on the model, so CaseohRenderer can tune it or turn it off without subclassing.

The geometry decides which way each arm rolls. LArm is pivoted at x -11 and RArm at x 12. Each arm is a 4-wide, 10-tall box centred on its pivot, and both sit flush against the body, which spans x -9 to 10. Take a point below the pivot, at local (0, 5). Rotating it about z by an angle r moves it to x = -5 sin r. For LArm, a positive roll pushes the lower end toward -x, which is outward. For RArm, a negative roll pushes it toward +x. So LArm gets +roll and RArm gets -roll. The roll value is cos(ageInTicks * 0.09) * amount + amount, which stays between 0 and twice the amount as long as the amount is not negative.

A negative amount would flip the lower ends inward into the body. So I clamp it with Math.max(0.0F, idleSwayAmount) before using it. The upper ends tilt slightly inward while the lower ends go out, because each arm pivots about its centre. I won't claim that nothing ever overlaps. The comment will only say that the lower ends swing away from the body.

The nod goes on top of the walk swing on f_104203_. The walk code already mirrors the arms: RArm's argument is shifted by π, so RArm gets exactly the negation of LArm's swing. I add the nod to LArm and subtract it from RArm, which keeps that mirror. This matters because the existing test asserts that RArm.f_104203_ equals -LArm.f_104203_ within 1e-6. With LArm = s + n and RArm = -s - n, that relation still holds for every ageInTicks, not just for 0. For the nod wave I use Mth.m_14089_ with a phase of -π/2, which is a sine. That keeps to the cosine helper the file already calls, shifted the same way the RArm line already adds π.

Order matters. Every field is a plain assignment each frame, because the parts are kept across frames and the previous frame's values would otherwise leak in. So the roll is assigned with = on f_104205_. The nod is added with += and -= only after the walk swing has been assigned with =. The nod block therefore goes after the four limb lines. If it came earlier, the walk assignment would overwrite it. The head and headphone lines are left alone.

Here is a worked example, the call the test makes: limbSwing 0.7, limbSwingAmount 1, ageInTicks 0. Today LArm.f_104203_ is cos(0.46634), about 0.8932, and RArm.f_104203_ is about -0.8932. Both rolls are 0. With the default amount of 0.05, the nod is cos(-π/2) * 0.05, which is 0, so the pitches stay 0.8932 and -0.8932. The rolls become cos(0) * 0.05 + 0.05 = 0.1 for LArm and -0.1 for RArm. The head yaw of 90 still becomes about 1.5708 and the headphones still match it, so every existing assertion keeps passing.

A second example: a standing entity with limbSwingAmount 0 at ageInTicks 20. Today every arm angle is exactly 0. Afterwards the roll is cos(1.8) * 0.05 + 0.05. Since cos(1.8) is about -0.2272, that gives about 0.0386 for LArm and -0.0386 for RArm. The nod is sin(1.34) * 0.05, about 0.0487. LArm pitches to about 0.0487 and RArm to about -0.0487. Setting idleSwayAmount to 0 makes both terms 0. Every angle then comes out exactly as it does today, so the old behaviour is one assignment away.

I considered adding a separate on/off boolean next to the amount. An amplitude of zero already expresses "off", though, and two settings that can disagree add nothing. I also considered driving the feet or the body from ageInTicks. The feet are already mirrored against each other on a different factor. The body has no pivot logic at all, and rocking a 19-wide block would pull it away from the flush arms. The arms are the natural place for an idle cue.

Several comments become false and need mending. The header comment at the top says m_6973_ works from the head angles and limb swing; it now also uses ageInTicks and sets arm roll. The comment about the arms sitting flush with the body should mention that the idle roll only swings their lower ends outward. The comment above the limb lines should note that the idle nod keeps the arms mirrored. The new field gets its own doc comment giving the range: a roll from 0 to twice the amount, a nod up to the amount, and negative values treated as 0.

A test should pin down four things. First, with the default amount and ageInTicks 0, LArm.f_104205_ is about 0.1 and RArm.f_104205_ is its negation. Second, the RArm-equals-minus-LArm pitch relation holds at a non-zero ageInTicks such as 20. Third, idleSwayAmount = 0 leaves both rolls at 0 and the pitches equal to the walk values alone. Fourth, a negative amount behaves like 0.

@@ -3,7 +3,8 @@
  * part under a string name, and the constructor fetches each part from the baked root by that same
  * name, so the two lists must stay in step. m_7695_ draws all seven parts with the caller's pose
  * stack, light, overlay and colour. m_6973_ sets angles on the head, headphones, arms and feet
- * from the entity's head angles and limb swing.
+ * from the entity's head angles and limb swing, and adds a gentle idle sway to the arms from
+ * ageInTicks whose strength is set by idleSwayAmount.
  */
 package com.fennelix.yourdumbideeas.client.model;
 
@@ -39,6 +40,14 @@
 	public final ModelPart Headphones;
 
 	/**
+	 * Strength of the idle arm sway in radians. As ageInTicks advances, each arm rolls outward by
+	 * between 0 and twice this value and nods forward and back by up to this value, on top of the
+	 * walk swing. 0 turns the sway off and keeps the arms still while the entity stands. Negative
+	 * values are treated as 0, so the lower ends of the arms never swing in toward the body.
+	 */
+	public float idleSwayAmount = 0.05F;
+
+	/**
 	 * The root must hold children under the seven names used in createBodyLayer, so renaming a
 	 * part means changing both places.
 	 */
@@ -66,6 +75,8 @@
 
 		// The body pivot is at x 0.5, so its 19-wide box spans x -9 to 10. The 4-wide arms around
 		// pivots -11 and 12 cover -13 to -9 and 10 to 14, which puts them flush with its sides.
+		// The idle roll in m_6973_ turns LArm positive and RArm negative about z, which swings the
+		// lower end of each arm away from the body.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.5F, -8.0F, -7.5F, 19.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 9.0F, 2.5F));
 
 		partdefinition.m_171599_("LArm", CubeListBuilder.m_171558_().m_171514_(43, 41).m_171488_(-2.0F, -5.0F, -2.5F, 4.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, 9.0F, 2.5F));
@@ -108,12 +119,26 @@
 
 		
 
-		// The right arm's argument is shifted by π from the left's. The feet use factor 1 instead
+		// The right arm's argument is shifted by π from the left's, so RArm gets the negation of
+		// LArm's swing, and the idle nod below keeps that mirror. The feet use factor 1 instead
 		// of 0.6662 and multiply the same product by +1 and -1, so LFoot always gets the negation
 		// of RFoot's value.
 		this.LArm.f_104203_= Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RFoot.f_104203_= Mth.m_14089_(limbSwing * 1F) * 1f * limbSwingAmount;
 		this.LFoot.f_104203_= Mth.m_14089_(limbSwing * 1F) * -1f * limbSwingAmount;
 		this.RArm.f_104203_= Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		// Idle sway from ageInTicks, so a standing entity is not frozen. The roll runs from 0 to
+		// twice the amount and is assigned outright each call; LArm takes it positive and RArm
+		// negative so both lower ends swing outward. The nod is a sine (a cosine shifted by -π/2)
+		// added after the walk swing, with opposite signs so RArm stays the negation of LArm.
+		// With idleSwayAmount at 0 both terms are 0 and the arms move only with the walk.
+		float sway = Math.max(0.0F, this.idleSwayAmount);
+		float roll = Mth.m_14089_(ageInTicks * 0.09F) * sway + sway;
+		float nod = Mth.m_14089_(ageInTicks * 0.067F - (float) Math.PI / 2F) * sway;
+		this.LArm.f_104205_= roll;
+		this.RArm.f_104205_= -roll;
+		this.LArm.f_104203_+= nod;
+		this.RArm.f_104203_-= nod;
 	}
 }
